The player base class counts created and released players separately, but it cannot say how many are still active. Anyone who wants that number, or wants to keep open players within a limit, has to read both counts and subtract them. If the created count is read first, another thread can make the answer negative. Please let callers ask the class directly for the number of players not yet released, and whether one more fits under a limit they give. The existing counts and counters must keep working as they do now, and the counting rules should be written down.

The class keeps two static counters, instanceCounter and releaseCounter, both starting at zero. The only things offered on top of them are getInstanceCount, getReleaseCount and the two getters that hand out the live AtomicInteger objects. Each count alone is a running total. The figure that matters when deciding whether to open another player is the difference, and nothing here provides it.

Subtracting the two getters looks trivial, but the natural order is the wrong one. Suppose both counters stand at 1, so no player is active. A caller reads getInstanceCount and gets 1. Before its next read, another thread creates a player and releases it, which moves both counters to 2. The caller then reads getReleaseCount, gets 2, and computes -1. Each read is correct by itself, yet the pair describes a state that never existed.

Reading the release counter first avoids this. With the same interleaving, the caller holds 1 for released, then reads 2 for created, and arrives at 1. That is too high by one for a moment, but it is never negative as long as every creation is counted before the matching release. Erring high is also the safer direction for a limit, since the worst outcome of such a race is a refusal that a later call would not repeat. I want that order fixed in one method, getActiveInstanceCount, so that callers don't each have to rediscover it.

A lock around both reads would not help, because the fields are public and the getters return the live counters, so other code can increment them without taking any lock of mine. A third counter for active players would need every place that counts a creation or a release to maintain it too, and those places probably sit in the subclasses. Deriving the number from the two existing counters needs nothing new from them, and it works with whatever they already count.

For the limit I add canAddInstance, which takes the caller's maximum and returns true while the active count is below it. With 5 created and 3 released, a caller today gets 5 and 3 and must do the rest. Under the new lines getActiveInstanceCount gives 2, canAddInstance(3) gives true and canAddInstance(2) gives false. A limit of zero gives false whenever the active count is zero or more. The limit stays a parameter because nothing in these lines suggests a number that would suit every device or screen.

The answer is advice and reserves nothing. Two threads that ask at the same moment can both be told yes and both create a player. Closing that gap would mean claiming a slot atomically at creation, which changes how creations are counted and goes beyond what is needed here. The comment on the method says so plainly, so nobody takes it for a guarantee.

I do not clamp the result at zero. If a release is counted twice, or a creation is never counted, the difference can drop below zero, and hiding that would hide a bookkeeping mistake. The result depends on two rules that the fields do not state today: count a creation before its release, and count each release once. I write both next to the counters. The comment on getInstanceCounter names only getInstanceCount as affected by an increment, so it has to mention the active count as well, and getReleaseCounter deserves the matching remark. Whether every subclass follows the two rules still has to be checked.

The existing getters, the fields and their starting values stay as they are, so current callers get the same results. A test should work from differences against the counts it finds at the start, because the counters are static and other tests may have moved them. It should pin down that one creation raises the active count by one, that the matching release brings it back, and that canAddInstance is false when the limit equals the active count and true when it is one higher.

@@ -2,7 +2,9 @@
  * Abstract media player contract with two process-wide counters, one for created instances and one
  * for released ones. The counters are static AtomicIntegers shared by every subclass. Code in this
  * class only reads them, and other code can update them atomically through the counter getters or
- * the public fields. The abstract methods cover loading content from URIs, with or without DRM
+ * the public fields. The difference between them is the number of players still active, which this
+ * class reports and compares with a limit given by the caller. The abstract methods cover loading
+ * content from URIs, with or without DRM
  * data, and playback control. They also cover seeking, tracks, volume, the surface and the
  * listener, with release to end the player.
  */
@@ -18,9 +20,16 @@
 {
 
     /**
-     * Starts at zero when the class loads, and nothing in this class resets it.
+     * Starts at zero when the class loads, and nothing in this class resets it. Count a player here
+     * before it can be counted in releaseCounter, because getActiveInstanceCount relies on that
+     * order.
      */
     public static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    /**
+     * Starts at zero as well. Count each player here only once, when it is released, or
+     * getActiveInstanceCount comes out too low.
+     */
     public static final AtomicInteger releaseCounter = new AtomicInteger(0);
 
     /**
@@ -37,14 +46,39 @@
     }
 
     /**
+     * Returns how many players have been created and not yet released. The release counter is read
+     * first, so updates during the call can make the result too high for a moment, but not negative.
+     * A negative result means that a release was counted twice or a creation was not counted.
+     */
+    public static int getActiveInstanceCount()
+    {
+        int released = releaseCounter.get();
+        int created = instanceCounter.get();
+        return created - released;
+    }
+
+    /**
+     * Returns true while fewer than maxActive players are active. This is advice only and reserves
+     * nothing, so two threads asking at the same time may both get true.
+     */
+    public static boolean canAddInstance(int maxActive)
+    {
+        return getActiveInstanceCount() < maxActive;
+    }
+
+    /**
      * Returns the live counter, not a copy, so an incrementAndGet on it changes what
-     * getInstanceCount reports.
+     * getInstanceCount and getActiveInstanceCount report.
      */
     public static AtomicInteger getInstanceCounter()
     {
         return instanceCounter;
     }
 
+    /**
+     * Returns the live counter too, so an incrementAndGet on it raises what getReleaseCount reports
+     * and lowers what getActiveInstanceCount reports.
+     */
     public static AtomicInteger getReleaseCounter()
     {
         return releaseCounter;
